The stub URL loader repeats itself in ways that make it easy to get out of step. Both public URL methods write out the full endpoint address, and the shared path is typed twice. Each one also hand-writes the same log call, with the class name as a literal tag and the same message shape. The ABI helper carries a temporary variable it does not need. I would like this tidied so that the shared parts live in one place. The URLs produced, the log output and the ABI values must stay exactly as they are today.

Both public entry points, getStubDownloadUrl and getStubUpdateCheckUrl, follow the same three steps. Each logs through LogModule.Common.info with the literal tag "AppUpdateUrlLoader" and a message of the form "<method name>, Package : " + appId. Each then calls buildBaseUrl with a full endpoint string literal, and finally appends its own query parameters. The two endpoint literals differ only in their last segment, so the shared stub path prefix is written out twice. A comment in getStubDownloadUrl warns that the download endpoint string has to match a check made in createConnection. At present that warning sits next to an inline literal, where it is easy to overlook.

The aim is to name each shared piece once. I will add a TAG constant for the log tag and a constant for the common stub path. Each endpoint gets its own constant, built from that prefix plus "stubDownload.as" or "stubUpdateCheck.as". Because these are compile-time string constants joined with +, the resulting values are the same strings as the current literals. The URLs that Uri.parse receives therefore do not change. The createConnection comment moves onto the download endpoint constant, which is now where the string it refers to lives, so the comment stays true.

For the repeated log-then-build step, I will add a small private helper that takes the context, the method name, the appId and the endpoint. It logs TAG with method + ", Package : " + appId and returns buildBaseUrl(context, appId, serverUrl). Each public method then asks this helper for its builder and appends its own parameters. The log text comes out character for character the same: for appId "com.example.app" the download path still logs "getStubDownloadUrl, Package : com.example.app" under the tag "AppUpdateUrlLoader". The log still comes before the base URL is built, as it does now. That order matters a little, because buildBaseUrl may wait on the OAID lookup.

I considered moving the logging into buildBaseUrl itself. That would tie a purely URL-building routine to knowledge of which public method called it, and buildBaseUrl's role as the shared parameter builder is described in the class header. A separate thin helper keeps buildBaseUrl as it is and keeps that header comment accurate. It still says both methods go through buildBaseUrl and then append their own parameters, and both still do so, one level down.

I also considered going further and passing each method's extra parameters into a single generic builder as name/value pairs. That would hide which parameters belong to which endpoint behind an untyped argument list. The download method appends encImei and isAutoUpdate, and the update check appends versionCode from PackageUtils. Keeping those as explicit appendQueryParameter calls in each public method is clearer, and it leaves their order unchanged.

getAbiType declares a local abiType, assigns it in both branches of an if/else, and returns it at the end. Returning directly removes the temporary variable and the else nesting. The conditions stay exactly as they are. If Build.SUPPORTED_64_BIT_ABIS has any entry the result is "64". Otherwise it is "32" when SUPPORTED_32_BIT_ABIS has any entry, and "ex" when both are empty. The javadoc above the method describes exactly that, so it needs no change. On a device listing arm64-v8a among its 64-bit ABIs, both the current and new code return "64". On a device with only armeabi-v7a in its 32-bit list and an empty 64-bit list, both return "32".

Here is a worked example of the update check for appId "com.example.app". Today the code builds from the literal update-check endpoint, appends appId, callerId, deviceId, mcc, mnc, csc, cc, sdkVer, abiType, pd, systemId, optionally extuk, and then versionCode. Under the new code the builder starts from STUB_UPDATE_CHECK_URL, whose value is that same literal. It passes through the same buildBaseUrl, and versionCode is appended last. The returned string is therefore identical. The same holds for the download URL with encImei and isAutoUpdate at the end.

Callers in StubUtils call getStubUpdateCheckUrl both with a single package name and with a joined list of package versions passed as appId. Neither public signature changes. Both go through the same appId handling as before: it is logged and then appended as the appId parameter. So those calls compile and receive the same strings. All new members are private, so nothing outside the class gains or loses a name.

There are a few edge cases. A null appId still produces the log text "..., Package : null" through string concatenation, as it does today. Uri.Builder handles the null parameter value the same way, because the call into buildBaseUrl is unchanged. The extuk omission rule and the getExtUk fallback from OAID to ANDROID_ID are untouched.

A test should compare both public URLs against their current outputs, with Build ABI arrays, device info and the OAID service stubbed, and check that the strings are equal. In particular it should confirm the endpoint prefix and the trailing segments "stubDownload.as" and "stubUpdateCheck.as". It should also cover getAbiType for the three ABI combinations, asserting "64", "32" and "ex". Finally, it should check that the logged message and tag for each method are unchanged.

@@ -25,20 +25,27 @@
  *
  */
 public class AppUpdateUrlLoader {
+    private static final String TAG = "AppUpdateUrlLoader";
+
+    // Both stub endpoints live under the same path on the stub server.
+    private static final String STUB_SERVER_URL = "https://vas.samsungapps.com/stub/";
+
+    // createConnection checks for this same endpoint string before adding authentication
+    // headers, so the two must stay in step.
+    private static final String STUB_DOWNLOAD_URL = STUB_SERVER_URL + "stubDownload.as";
+
+    private static final String STUB_UPDATE_CHECK_URL = STUB_SERVER_URL + "stubUpdateCheck.as";
+
     /**
      * Reports "64" when the device lists any 64-bit ABI. Otherwise it reports "32" when any 32-bit
      * ABI is listed, and "ex" when neither list has an entry.
      */
     private static String getAbiType() {
-        String abiType;
-
         if (Build.SUPPORTED_64_BIT_ABIS.length > 0) {
-            abiType = "64";
-        } else {
-            abiType = Build.SUPPORTED_32_BIT_ABIS.length > 0 ? "32" : "ex";
+            return "64";
         }
 
-        return abiType;
+        return Build.SUPPORTED_32_BIT_ABIS.length > 0 ? "32" : "ex";
     }
 
     private static Uri.Builder buildBaseUrl(Context context, String appId, String serverUrl) {
@@ -82,12 +89,17 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Logs the request on behalf of the named public method, then starts the URL for the given
+     * endpoint with the shared base parameters.
+     */
+    private static Uri.Builder startStubUrl(Context context, String method, String appId, String serverUrl) {
+        LogModule.Common.info(TAG, method + ", Package : " + appId);
+        return buildBaseUrl(context, appId, serverUrl);
+    }
+
     public static String getStubDownloadUrl(Context context, String appId) {
-        LogModule.Common.info("AppUpdateUrlLoader", "getStubDownloadUrl, Package : " + appId);
-
-        // createConnection checks for this same endpoint string before adding authentication
-        // headers, so the two must stay in step.
-        Uri.Builder builder = buildBaseUrl(context, appId, "https://vas.samsungapps.com/stub/stubDownload.as");
+        Uri.Builder builder = startStubUrl(context, "getStubDownloadUrl", appId, STUB_DOWNLOAD_URL);
         builder.appendQueryParameter("encImei", ProvisionDataManager.getDeviceId())
                .appendQueryParameter("isAutoUpdate", StubUtils.getDefaultStubFlag());
 
@@ -95,9 +107,7 @@
     }
 
     public static String getStubUpdateCheckUrl(Context context, String appId) {
-        LogModule.Common.info("AppUpdateUrlLoader", "getStubUpdateCheckUrl, Package : " + appId);
-
-        Uri.Builder builder = buildBaseUrl(context, appId, "https://vas.samsungapps.com/stub/stubUpdateCheck.as");
+        Uri.Builder builder = startStubUrl(context, "getStubUpdateCheckUrl", appId, STUB_UPDATE_CHECK_URL);
         // Sends the version code of the installed package named by appId, so the server can
         // compare it with the latest one.
         builder.appendQueryParameter("versionCode", String.valueOf(PackageUtils.getVersionCode(appId)));
